The check image on the list rows cannot be reliably switched. The show/hide flag is only read when a row view is first inflated. Rows that were inflated with the image hidden never get it back. Rows inflated with it shown keep it after the flag is turned off. Changing the flag does not redraw the list either. Screens have to set the flag before the list first draws and can never change it afterwards. The adapter should let the check image be turned on or off at any time, and every visible row should follow at once.

Today the adapter acts on `isShowCheckBox` in exactly one place: inside the `convertView == null` branch of `getView`. When the flag is false at that moment, `tvName.setCompoundDrawables(null, null, null, null)` strips the drawables the layout gave the name text. Nothing keeps a reference to them, so that row view has no way to show the check image again. When the flag is true at inflation, nothing happens to the drawables. If the flag is later set to false, the row goes on showing them, because the recycled path skips that branch and goes straight to `initializeViews`.

`setShowCheckBox` only assigns the field. It does not call `notifyDataSetChanged`, so even rows that could react are not rebound. The code admits both problems in its own comments. One says the flag "must be set before the list first draws". Another says a removed drawable "is never restored, even if the flag is later turned on". Those comments describe a limitation, not a design. A caller that wants to toggle the image, for example to enter a choose mode, has no working path.

Here is a concrete case. A list of five strings is drawn with the flag at its default false, so all visible rows are inflated and stripped. A caller then runs `setShowCheckBox(true)`. Under the present lines the field becomes true and nothing redraws. When the list does redraw later, every view comes back as a non-null `convertView` with no drawables, and no row ever shows the image. Under the new lines the setter sees a change and calls `notifyDataSetChanged`. Each row is rebound, finds that it is not showing the image while the flag wants it, and puts back the drawables it was inflated with.

The reverse case matters too. A list starts with the flag true and is later switched off. Today every already-inflated row keeps its image. Only rows inflated after the switch come out stripped, so the list ends up mixed, and with recycling that mix depends on scroll history. With the change every bound row matches the current flag.

The cure is to move the decision from inflation time to bind time. It then has to be reversible, so the row needs something to restore. At inflation I keep the result of `tvName.getCompoundDrawables()` in the `ViewHolder`, before anything is stripped. The drawables carry the bounds they got when the layout set them, so `setCompoundDrawables` with the same objects shows them as before. `TextView` also reattaches their callback and drawable state, so a selector that reacts to `setSelected` keeps working. I would still check that the item layout sets the image with left/right/top/bottom rather than start/end. That is probably the case, given that the existing strip call uses the same absolute setter.

An alternative the code suggests is reloading the drawable from resources whenever it has to be shown. That would hard-code which drawable and which side it sits on, information that now lives only in the layout. Another option is to inflate the row again when the flag differs. That defeats recycling and still needs a per-view record of how the view was inflated. Keeping the original array per holder avoids both. It costs one small array per row view.

The holder also tracks whether the check image is currently applied. A new row starts at true, because the layout's drawables are in place. The new private `applyCheckBox` helper, called at the end of `initializeViews`, compares that state with `isShowCheckBox` and returns early when they match. Without the guard, every bind would call `setCompoundDrawables`, which requests a layout on the text. That is wasted work during scrolling in the common case where the flag never changes. When the states differ, the helper either restores the four saved drawables or clears them, and then records the new state.

Because the helper runs for every bind, the strip inside the inflation branch is no longer needed. A freshly inflated row with the flag false gets stripped a few lines later by the same bind. I therefore keep inflation free of the decision. The `getView` comment that promised the drawable is never restored becomes false and is replaced. So do the file header remark that the choice is "decided per row when it is first inflated" and the setter's javadoc telling callers to set the flag before the first draw.

`setShowCheckBox` now returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`. The early return matters for existing callers. Several screens call `setShowCheckBox(false)` right after construction, while the field already defaults to false. With the guard those calls return early and trigger no extra redraw, exactly as today. Screens that never call the setter keep the default false. Their rows end up stripped on the first bind, which is what they see today. `select`, `getSelect`, `getItem` and the line visibility logic are untouched, so the callers that pass an index or read it back for an intent extra get the same values.

One edge is the order of events at inflation. `getCompoundDrawables()` is read before any stripping. Since stripping now happens only in `applyCheckBox`, the saved array always holds the layout's drawables. If the layout had no drawables at all, the array holds nulls and restoring is a harmless no-op. The saved array is a fresh copy returned by `TextView`, so clearing the view's drawables later does not clear the holder's references.

The change needs a `Drawable` import for the holder field and the helper. The two new holder fields sit next to `tvName` and `line` and stay private to the inner class, as the existing fields are. Nothing public is renamed, and `isShowCheckBox()` still returns the current flag.

A test should inflate rows with the flag false, switch it to true, and assert two things: that `notifyDataSetChanged` is observed, and that rebinding a recycled view gives `tvName` non-null drawables equal to the ones from the layout. It should then switch back to false and assert that all four drawables are null. It should also pin down that `setShowCheckBox(false)` on a fresh adapter does not notify observers, and that binding the same row twice with an unchanged flag leaves the drawable objects identical.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of strings with at most one marked row, tracked as a single index; select changes
- * it and redraws. Rows can be shown with or without the compound drawable on the name text,
- * decided per row when it is first inflated.
+ * it and redraws. Rows can be shown with or without the compound drawable on the name text; the
+ * choice follows the current flag on every bind, so it can be switched at any time.
  */
 package com.obbetia.connect.lightup.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     private String[] objects;
     private LayoutInflater layoutInflater;
     private int select = INVALID_SELECT_INDEX;
+    /**
+     * Whether rows show the check image; applied to every row each time it is bound.
+     */
     private boolean isShowCheckBox = false;
 
     public ItemChooseCheckAdapter(Context context, String[] objects) {
@@ -47,11 +51,16 @@
     }
 
     /**
-     * Read only when a row view is inflated, so it must be set before the list first draws; rows
-     * already created keep their drawables.
+     * Switches the check image on or off for every row. Each row keeps the drawables it was
+     * inflated with, so the image can be hidden and shown again as often as needed; a change
+     * redraws the list, setting the same value again does nothing.
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +84,10 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             viewHolder.line = convertView.findViewById(R.id.line);
-            // Removing the compound drawables hides the check image; once removed on a row view it
-            // is never restored, even if the flag is later turned on.
-            if (!isShowCheckBox) {
-                viewHolder.tvName.setCompoundDrawables(null, null, null, null);
-            }
+            // Keep the drawables from the layout so the check image can be restored after it has
+            // been hidden; the row starts out showing them and is matched to the flag on bind.
+            viewHolder.checkDrawables = viewHolder.tvName.getCompoundDrawables();
+            viewHolder.checkBoxShown = true;
             convertView.setTag(viewHolder);
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
@@ -92,6 +100,24 @@
         // is marked.
         holder.tvName.setSelected(select == position);
         holder.line.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        applyCheckBox(holder);
+    }
+
+    /**
+     * Shows or hides the check image on one row to match the current flag. The drawables are only
+     * swapped when the row's state differs, which avoids a relayout on every bind.
+     */
+    private void applyCheckBox(ViewHolder holder) {
+        if (holder.checkBoxShown == isShowCheckBox) {
+            return;
+        }
+        if (isShowCheckBox) {
+            Drawable[] drawables = holder.checkDrawables;
+            holder.tvName.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            holder.tvName.setCompoundDrawables(null, null, null, null);
+        }
+        holder.checkBoxShown = isShowCheckBox;
     }
 
     @Override
@@ -102,5 +128,7 @@
     protected class ViewHolder {
         private TextView tvName;
         private View line;
+        private Drawable[] checkDrawables;
+        private boolean checkBoxShown;
     }
 }
